The rule that turns a stored file name into a full path under the cache directory, with an empty name meaning "no file", is written out twice: once in `getPath` and once inside the eviction loop. The eviction loop also mixes deleting the file and notifying the listener into the loop itself. The path rule should live in one place and eviction should read plainly, with no change in behaviour.

Today `getPath` builds a path by checking whether the file name is empty and otherwise prefixing `getDirectory()`. `trim` repeats the same idea inline. For each removed entry it checks `item.downloaded && !item.fileName.isEmpty()`, builds `getDirectory() + item.fileName`, deletes that file, reads `deleteListener` into a local and calls it. The same rule appears twice in slightly different spellings. If one copy ever changes, for example to how names are joined to the directory, the path reported by `getPath` and the path `trim` deletes could drift apart. The eviction loop is also harder to follow than it needs to be, because the loop mechanics and the file deletion are interleaved.

I want one private helper that maps a stored file name to its full path, returning "" for an empty name. `getPath` becomes a one-line call to it. I also want the per-item deletion lifted out of the loop into its own private method taking the key and the item. The loop then only advances the iterator, removes the entry and hands it over. I prefer a small name-to-path helper over having `trim` call `getPath(key)`. By the time the deletion runs, the entry has already been removed through the iterator, so `getPath` would go through `get(key)`, see no item and return "". The helper works on the item the loop already holds.

The deletion method first returns early when the item is not downloaded, so `getDirectory()` is still only consulted for items that may have a file. That matches the short-circuit of the present condition. It then computes the path and returns early when it is empty. Because `getDirectory()` always ends with a separator, the path is empty exactly when the file name is empty, so the condition is the same as today. The listener is still read once into a local, still called under the map's lock, and still gets the same key, path and success flag. The comment about the listener running under the lock moves to the new method's doc. The `getDirectory` comment says `getPath` and `trim` join the directory and the name, so I reword it to say they now do that through the shared helper.

Examples: an evicted item with downloaded true and file name "1a2b_song.mp3" gives the path of the music AudioCache directory plus "1a2b_song.mp3", both before and after. That file is deleted and the listener hears the key, that path and the result. An evicted item with downloaded true but an empty name deletes nothing and tells no one, then as now. `getPath` for an unknown key returns "" in both versions.

Nothing outside the file changes. All the new methods are private, and callers such as the service's `getPath` use and the loader's `read` see identical results. A test should pin that evicting a downloaded, named item reports the directory-joined path to the delete listener. It should also check that evicting an undownloaded or unnamed item triggers no listener call, and that `getPath` returns "" for an item with no name.

@@ -60,7 +60,7 @@
      */
     String getDirectory() {
         // Computed on each call. Every stored file name is relative to this directory, so getPath
-        // and trim join the two.
+        // and trim join the two through pathOf.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "AudioCache").getPath() + File.separator;
     }
@@ -109,7 +109,13 @@
      * "" when the item has no file name.
      */
     synchronized String getPath(String key) {
-        String fileName = getFileName(key);
+        return pathOf(getFileName(key));
+    }
+
+    /**
+     * The full path of a stored file name, or "" when the name is empty.
+     */
+    private String pathOf(String fileName) {
         return fileName.isEmpty() ? "" : getDirectory() + fileName;
     }
 
@@ -185,17 +191,26 @@
         while (items.size() > maxSize) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            CacheItem item = entry.getValue();
-            // Only an item marked downloaded and holding a name has a file to delete. This
-            // listener runs under the map's lock, unlike the status listener.
-            if (item.downloaded && !item.fileName.isEmpty()) {
-                String path = getDirectory() + item.fileName;
-                boolean success = new File(path).delete();
-                DeleteResultListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(entry.getKey(), path, success);
-                }
-            }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called by trim with the lock held. Only an item marked downloaded and holding a name has a
+     * file to delete. This listener runs under the map's lock, unlike the status listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (!item.downloaded) {
+            return;
+        }
+        String path = pathOf(item.fileName);
+        if (path.isEmpty()) {
+            return;
+        }
+        boolean success = new File(path).delete();
+        DeleteResultListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, success);
         }
     }
 
